The sub-category screen shows a full-screen interstitial every time it is created. That includes opening it from the category list and every rotation or other recreation. Users who browse several categories in a row get an ad on each one, which is intrusive and likely to drive them away.

The interstitial should appear only on some fresh visits: the first, then one in every few, with the interval easy for a maintainer to change. A recreation with saved state should not count as a new visit and should not bring up another interstitial. Banner ads stay as they are.

Today `onCreate` ends by calling `showInterstitialAd`, and nothing before that call looks at whether the user has just seen an ad. Every creation of the activity runs the same path, including one with a non-null `bundle` after a configuration change. Whatever network location two names gets a chance to show an interstitial. The only thing `onCreate` already does differently on recreation is skip the Leadbolt listener and key registration under `if (bundle == null)`. So the file already separates a fresh start from a recreation, but it never uses that for the ads.

A second source of interstitials sits outside `showInterstitialAd`. `loadStartAppAd` is called back by `StartAppAdListener` and starts an interstitial load whenever location two is "startapp". `showAdMobInterstitial` is reached from `AdMobInterstitialCloseListener`. `showLeadboltAd` is reached from `showInterstitialAd` and also from `LeadboltLoadRunnable` on the UI thread. A cap that only sits inside `showInterstitialAd` would leave these paths open, so each of them has to consult the same decision.

I want that decision made exactly once per creation and kept in a field, so all the entry points agree. The field is a boolean, `interstitialDue`, set in `onCreate`. `showInterstitialAd` returns at once when it is false. `loadStartAppAd` adds it to its "startapp" test, and `showAdMobInterstitial` adds it in front of its existing null check. `showLeadboltAd` calls `AppTracker.a(this, "inapp")` only when it is true. The field keeps its default of false until `onCreate` assigns it. If a listener fires before that, it shows nothing. That also means `loadStartAppAd` no longer reaches `adConfig` in that window.

The decision itself goes in a private `isInterstitialDue(Bundle)`. A non-null bundle returns false straight away, so a rotation neither shows an ad nor advances the counter. Otherwise it reads a counter from a private preferences file, `getSharedPreferences(INTERSTITIAL_PREFS, MODE_PRIVATE)`. The visit is due when the stored value modulo `INTERSTITIAL_INTERVAL` is zero, and the method writes back `(visits + 1) % INTERSTITIAL_INTERVAL` with `apply()`. Storing the remainder instead of a growing total means the value never overflows and stays small. It also behaves sensibly if someone later lowers the interval, because the modulo on read still gives a valid answer.

I use a separate preferences file instead of `PreferenceStore` for two reasons. `PreferenceStore` holds the location settings, which probably come from a server or setup step. I do not want to add a key to a format other code may rely on, and I only know its getters for locations two and seven. A small file owned by this activity keeps the counter apart and changes nothing stored elsewhere. `SharedPreferences` needs a new import. `MODE_PRIVATE` is inherited from the activity, so it needs none.

I considered a timestamp-based cap, such as one ad per so many minutes. Counting visits fits better what the screen is: a step the user passes through while browsing categories. It also needs no clock handling.

The interval is a constant, `INTERSTITIAL_INTERVAL`, set to 3. The method returns true for any value of 1 or less before touching preferences. So setting it to 1 restores an interstitial on every fresh visit, and a careless 0 cannot cause a division by zero. That early return happens after the bundle check, so even with 1 a rotation no longer re-shows the ad. That is intended.

Take a fresh install with the interval at 3. Today each of the first four visits shows an interstitial, and so does each rotation in between. With the cap, visit one reads 0, is due, and stores 1. Visit two reads 1 and is not due, storing 2. Visit three reads 2 and stores 0. Visit four reads 0 and is due again. Ads therefore appear on visits 1, 4, 7 and so on. A rotation during visit two passes a non-null bundle, returns false, and leaves the stored 2 alone, so visit three is still the one that wraps to 0.

In `onCreate` the decision has to come before the AdMob request. Today `loadAdMobInterstitial` runs right after `createAdMobInterstitial`, before any network is chosen, so every visit fires an AdMob interstitial request. On visits that will show nothing, that request is wasted. Its listener could also act on the loaded ad, because `AdMobInterstitialListener` stays attached when the admob branch of `showInterstitialAd` never runs. So I compute `interstitialDue` just above the "//Admob" block and call `loadAdMobInterstitial` only when it is true. The interstitial object is still created every time, and only its request is skipped. The comment on `loadAdMobInterstitial` says it is called once right after creation, and that is no longer true without qualification, so it gets amended. The same goes for the comments on `loadStartAppAd` and `showAdMobInterstitial`, which describe the conditions under which they act.

The Facebook interstitial needs no gate of its own. `showFbInterstitial` is only reached through `showInterstitialAd`, which now returns early. `FacebookInterstitialAdListener` is only attached there, so its later call on the same object never happens on a skipped visit. Banner ads are untouched: `setupBannerAd` still runs on every creation, and the cap is only about full-screen ads.

One edge case is that the counter counts visits, not ads actually seen. If location two is "noad", or names a network that fails to fill, or matches no branch, a due visit still consumes its slot. The next ad then comes three visits later. I think that is right: the cap limits how often the user can be interrupted, and it should not try harder after a failure. Another edge case is a rotation while a due interstitial is still loading. The recreated activity computes false, so that ad is not retried. That is acceptable given the goal.

A test should pin down the sequence. With a cleared preferences file and a null bundle, successive calls to `isInterstitialDue` give true, false, false, true. A non-null bundle gives false and leaves the stored value unchanged. With the interval at 1, every null-bundle call gives true. A test can also check that with `interstitialDue` false, `loadStartAppAd`, `showAdMobInterstitial` and `showLeadboltAd` do nothing even when location two names their network.

Nothing the other classes rely on changes. `loadStartAppAd`, `showAdMobInterstitial`, `showLeadboltAd` and `fbInterstitialAd` keep their names and package-private access. `LeadboltListener` still takes the activity, and the intent extra "value" read by `populateGrid` is untouched. The visible differences are fewer interstitials, none on recreation, and no AdMob interstitial request on skipped visits.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -42,6 +43,21 @@
      * because LeadboltLoadRunnable reads getLocationTwo through it.
      */
     PreferenceStore adConfig;
+    /** Name of the private preferences file that keeps the interstitial visit counter. */
+    private static final String INTERSTITIAL_PREFS = "subcategory_interstitial";
+    /** Key of the counter of fresh visits since the last interstitial was due. */
+    private static final String KEY_VISITS_SINCE_AD = "visits_since_ad";
+    /**
+     * An interstitial is due on one fresh visit out of this many, starting with the first; 1 (or
+     * less) makes every fresh visit due.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    /**
+     * Decided once in onCreate by isInterstitialDue; every path that shows or loads an
+     * interstitial checks it, including the callbacks from the listeners of this package. It stays
+     * false until onCreate assigns it.
+     */
+    private boolean interstitialDue;
     private Toolbar toolbar;
     private GridView gridView;
     private SubCategoryAdapter adapter;
@@ -75,6 +91,9 @@
     /**Show the interstitial ad of the network configured for this screen
      */
     private void showInterstitialAd() {
+        // Visits skipped by the frequency cap show no interstitial from any network.
+        if(!interstitialDue)
+            return;
         // Branches are tried in a fixed order, and a stored null makes the first equals throw. In
         // the admob branch nothing is shown yet: the close listener replaces the one from
         // createAdMobInterstitial and calls showAdMobInterstitial from its d callback. A value
@@ -133,8 +152,8 @@
     /**Request an AdMob interstitial ad
      */
     private void loadAdMobInterstitial(){
-        // Called once from onCreate right after the interstitial is created, so this request
-        // starts before showInterstitialAd chooses a network.
+        // Called once from onCreate right after the interstitial is created, and only when an
+        // interstitial is due, so this request starts before showInterstitialAd chooses a network.
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         adBuilder.c("android_studio:ad_template");
         AdRequest adRequest = adBuilder.a();
@@ -142,11 +161,11 @@
     }
 
     /**
-     * Package-private so StartAppAdListener can call it; does nothing unless location two is
-     * exactly "startapp".
+     * Package-private so StartAppAdListener can call it; does nothing unless an interstitial is
+     * due on this visit and location two is exactly "startapp".
      */
     final void loadStartAppAd(){
-        if(adConfig.getLocationTwo().equals("startapp"))
+        if(interstitialDue && adConfig.getLocationTwo().equals("startapp"))
             startAppAd.a(new StartAppInterstitialListener(this));
     }
 
@@ -199,8 +218,8 @@
      */
     final void showAdMobInterstitial(){
         // The null check covers calls arriving before onCreate has created the interstitial; b()
-        // runs only when a() returns true.
-        if(adMobInterstitial != null && adMobInterstitial.a())
+        // runs only when an interstitial is due on this visit and a() returns true.
+        if(interstitialDue && adMobInterstitial != null && adMobInterstitial.a())
             adMobInterstitial.b();
     }
 
@@ -208,8 +227,26 @@
      */
     final void showLeadboltAd(){
         // Reached both directly from showInterstitialAd's leadbolt branch and from
-        // LeadboltLoadRunnable on the UI thread.
-        AppTracker.a(this, "inapp");
+        // LeadboltLoadRunnable on the UI thread; visits skipped by the frequency cap show nothing.
+        if(interstitialDue)
+            AppTracker.a(this, "inapp");
+    }
+
+    /**
+     * Decide whether this creation of the screen may show an interstitial. A recreation with
+     * saved state is not a new visit: it is never due and leaves the counter alone. Fresh visits
+     * are due on the first one and then on one in every INTERSTITIAL_INTERVAL.
+     */
+    private boolean isInterstitialDue(Bundle bundle) {
+        if(bundle != null)
+            return false;
+        if(INTERSTITIAL_INTERVAL <= 1)
+            return true;
+        // The stored value is kept below the interval, so it never grows without bound.
+        SharedPreferences prefs = getSharedPreferences(INTERSTITIAL_PREFS, MODE_PRIVATE);
+        int visits = prefs.getInt(KEY_VISITS_SINCE_AD, 0);
+        prefs.edit().putInt(KEY_VISITS_SINCE_AD, (visits + 1) % INTERSTITIAL_INTERVAL).apply();
+        return visits % INTERSTITIAL_INTERVAL == 0;
     }
 
     /**Load the AdMob banner
@@ -248,9 +285,14 @@
         //FacebookAd
         fbBannerAd = new com.facebook.ads.AdView(this, getResources().getString(R.string.BANNER_TOP_ID), com.facebook.ads.AdSize.c);
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.INTERSTITIAL_ID));
+        // Decided before any interstitial request; a recreation with saved state is not a new
+        // visit and shows no interstitial.
+        interstitialDue = isInterstitialDue(bundle);
         //Admob
         adMobInterstitial = createAdMobInterstitial();
-        loadAdMobInterstitial();
+        // No AdMob interstitial is requested on visits that show none.
+        if(interstitialDue)
+            loadAdMobInterstitial();
 
         // On recreation with saved state, listener and key registration are skipped, while
         // initAppTracker still runs.
